Comparing two environment snapshots reports every change in location and memory, however small. Coordinates jitter while a device lies still, and memory figures move almost constantly, so a caller gets a stream of deltas that say nothing useful and hide the real ones.

Let callers state how far a coordinate, and separately how far a memory figure, may move before it counts as changed. This should work for a whole-environment comparison and for comparing just a location or just memory. A value that appears or disappears must always be reported. Callers who ask for nothing keep today's exact results.

Today `Environment.diff` calls `location?.diff(input.location)` and `memory?.diff(input.memory)` with nothing but the other snapshot's section. Inside those two functions each check is a bare `!=` between the receiver's value and the input's value. A mismatch of any size therefore becomes an `EnvironmentDelta`. The comment above `Memory.diff` says so openly: the figures are compared by exact equality and there is no threshold.

That rule suits values that are either the same or different, but latitude, longitude, `appUsed`, `deviceUsed` and `deviceFree` are measurements. Two consecutive readings of a measurement rarely agree to the last digit, even when nothing of interest happens. With exact equality, the comparison mostly reports the noise of the sensor or the allocator. The cause is simply that the caller has no way to say how much movement matters.

I want the decision to stay with the caller, because the right limit depends on how often snapshots are taken and what the deltas are used for. A fixed threshold in the checks would also change the results that existing calls get. So I add an optional argument whose default is no tolerance at all. For `Environment.diff` this is a small class, `EnvironmentDiffTolerance`, with one number for coordinates and one for memory, since degrees and memory units cannot share a single limit.

A caller could try to drop small deltas after the comparison instead. By then both values are already rendered as text, so the caller would have to parse them back into numbers and recognise the property keys as well. The checks still hold the real numbers, which makes them the natural place for the decision. `Location.diff` and `Memory.diff` are public and can be called directly, so each takes its own plain `Double` rather than the whole class.

The comparison itself goes into one private helper, `isWithin`, which the five checks share. It accepts `Number?`, because the coordinates are probably `Double` and the memory figures probably `Long`, possibly nullable. It returns true only when the tolerance is positive, both values are present, and their absolute difference is at most the tolerance. Each check keeps its `!=` in front and adds the negated helper call, so a delta needs both a mismatch and a distance beyond the limit.

Keeping `!=` in front matters for compatibility. With the default of 0.0 the helper returns false at once, and the condition reduces to exactly the present comparison. The test for a positive tolerance is not redundant either. Converting very large `Long` values to `Double` can round two different numbers to the same one, and without that test such a pair would count as equal under a zero tolerance. A negative or NaN tolerance also fails the test, so it behaves like the default instead of throwing.

Take latitude 59.91 on the receiver and 59.92 on the input, with equal longitude. At present this gives one `location.latitude` delta, as the comment on `Location.diff` describes. With the new argument left out the result is the same. With a coordinate tolerance of 0.05 the distance is about 0.01, which is within the limit, so no delta is produced. If the input latitude is 60.01 instead, the distance is about 0.1 and the delta comes back.

For memory, suppose `appUsed` goes from 1000 to 1010 while `deviceFree` goes from 5000 to 4000, and `deviceUsed` does not change. The present checks report both `memory.app_used` and `memory.device_free`. With a memory tolerance of 64, the difference of 10 is suppressed and the difference of 1000 is still reported. The three figures share one limit because they describe the same kind of quantity, and three separate numbers would be more than a caller is likely to tune.

Missing values need care. When the input has no location, `input?.latitude` is null, and a reading that vanishes is not a small movement. The helper requires both values to be non-null, so this case is reported whatever the tolerance is. The same holds when a single field is null on one side only. A section that is null on the receiver is still skipped entirely, because I leave the safe calls in `Environment.diff` as they are.

Tolerance brings one trap, which is slow drift. If a caller always compares with the immediately preceding snapshot, many steps that each stay within the limit can add up to a large move that is never reported. These functions compare two snapshots and remember nothing, so they cannot solve this. A caller who cares can keep the last snapshot that produced a delta and compare against that one. I say this in the comment on the new class, since the caller has to choose the baseline.

All three changed functions get `@JvmOverloads`, so that a Java caller can still pass only the two arguments it passes now. Kotlin callers are covered by the default values. The `telephony` and `wifi` calls in `Environment.diff` keep their single argument, because this option concerns only coordinates and memory. The header comment and the comment on `Memory.diff` both describe plain exact comparison, so they have to mention the tolerance too.

A test should first pin the default: a tiny change in each of the five fields still yields its delta. It should then check a change inside the limit, a change beyond it, and a null on either side with a generous limit. A difference exactly equal to the limit counts as unchanged, which is best tested with whole memory numbers, because subtracting decimal coordinates can land slightly on either side. One more case should pass both limits through `Environment.diff` and confirm that each reaches its own section.

@@ -4,7 +4,8 @@
  * walks eight sections in a fixed order and joins their lists, and Telephony further hands off to
  * CellularNetworkInfo. Every field check has the same shape: compare with !=, and on a mismatch
  * record a dotted snake_case key with both values rendered through string templates, so a missing
- * value appears as the text "null". The output order follows the order of the checks below.
+ * value appears as the text "null". The location and memory checks also accept a tolerance, and a
+ * mismatch within it is not recorded. The output order follows the order of the checks below.
  */
 package com.calvevik.android.extensions
 
@@ -19,17 +20,44 @@
 import com.calvevik.android.model.metric.environment.Telephony
 import com.calvevik.android.model.metric.environment.Wifi
 import com.calvevik.android.model.state.CellularNetworkInfo
-
-/**
- * Recursively call `diff` for each environment property
- */
-fun Environment.diff(input: Environment): List<EnvironmentDelta> = buildList {
+import kotlin.math.abs
+
+/**
+ * How far a measured value may move between two snapshots before `diff` reports it. The default of
+ * 0.0 reports every change. Steps within the tolerance can add up unnoticed when each snapshot is
+ * compared with the one just before it; to catch such drift, compare with the last reported one.
+ *
+ * @property coordinateDegrees limit for latitude and for longitude, each on its own, in degrees
+ * @property memory limit for each of the memory figures, in the unit of those figures
+ */
+data class EnvironmentDiffTolerance(
+    val coordinateDegrees: Double = 0.0,
+    val memory: Double = 0.0
+)
+
+/**
+ * True when both values are present and at most [tolerance] apart. Without a positive tolerance
+ * this is always false, which leaves the decision to the exact comparison at the call site.
+ */
+private fun isWithin(tolerance: Double, previous: Number?, current: Number?): Boolean =
+    tolerance > 0.0 && previous != null && current != null &&
+        abs(previous.toDouble() - current.toDouble()) <= tolerance
+
+/**
+ * Recursively call `diff` for each environment property. Location and memory changes within
+ * [tolerance] are left out; by default every change is reported.
+ */
+@JvmOverloads
+fun Environment.diff(
+    input: Environment,
+    tolerance: EnvironmentDiffTolerance = EnvironmentDiffTolerance()
+): List<EnvironmentDelta> = buildList {
     // A section that is null on the receiver is skipped entirely, so a section present only in
     // input produces no deltas. In the reverse case, the section's diff runs with a null argument.
     other?.diff(input.other)?.let { addAll(it) }
-    location?.diff(input.location)?.let { addAll(it) }
+    location?.diff(input.location, tolerance.coordinateDegrees)?.let { addAll(it) }
     telephony?.diff(input.telephony)?.let { addAll(it) }
-    memory?.diff(input.memory)?.let { addAll(it) }
+    memory?.diff(input.memory, tolerance.memory)?.let { addAll(it) }
     // Wi-Fi and DHCP are diffed as separate sections, so one change of connection can yield deltas
     // under both wifi.* and dhcp.* keys.
     wifi?.diff(input.wifi)?.let { addAll(it) }
@@ -60,9 +88,18 @@
  * a diagonal move yields two, latitude first. For example, latitude 59.91 here against 59.92 in
  * input, with longitude equal, produces only location.latitude with previous "59.91" and current
  * "59.92".
- */
-fun Location.diff(input: Location?): List<EnvironmentDelta> = buildList {
-    if (latitude != input?.latitude) {
+ *
+ * A move of at most [toleranceDegrees] along an axis is not reported for that axis. A coordinate
+ * that is missing on one side only is always reported.
+ */
+@JvmOverloads
+fun Location.diff(
+    input: Location?,
+    toleranceDegrees: Double = 0.0
+): List<EnvironmentDelta> = buildList {
+    if (latitude != input?.latitude &&
+        !isWithin(toleranceDegrees, latitude, input?.latitude)
+    ) {
         add(
             EnvironmentDelta(
                 property = "location.latitude",
@@ -73,7 +110,9 @@
     }
 
     // This check runs even when latitude already differed, and both deltas are kept.
-    if (longitude != input?.longitude) {
+    if (longitude != input?.longitude &&
+        !isWithin(toleranceDegrees, longitude, input?.longitude)
+    ) {
         add(
             EnvironmentDelta(
                 property = "location.longitude",
@@ -264,11 +303,18 @@
 }
 
 /**
- * The three memory figures are compared by exact equality, so any change, however small, yields a
- * delta; there is no threshold.
- */
-fun Memory.diff(input: Memory?): List<EnvironmentDelta> = buildList {
-    if (appUsed != input?.appUsed) {
+ * By default the three memory figures are compared by exact equality, so any change, however small,
+ * yields a delta. With a positive [tolerance], a figure that moves by at most that amount is not
+ * reported. A figure that is missing on one side only is always reported.
+ */
+@JvmOverloads
+fun Memory.diff(
+    input: Memory?,
+    tolerance: Double = 0.0
+): List<EnvironmentDelta> = buildList {
+    if (appUsed != input?.appUsed &&
+        !isWithin(tolerance, appUsed, input?.appUsed)
+    ) {
         add(
             EnvironmentDelta(
                 property = "memory.app_used",
@@ -278,7 +324,9 @@
         )
     }
 
-    if (deviceUsed != input?.deviceUsed) {
+    if (deviceUsed != input?.deviceUsed &&
+        !isWithin(tolerance, deviceUsed, input?.deviceUsed)
+    ) {
         add(
             EnvironmentDelta(
                 property = "memory.device_used",
@@ -288,7 +336,9 @@
         )
     }
 
-    if (deviceFree != input?.deviceFree) {
+    if (deviceFree != input?.deviceFree &&
+        !isWithin(tolerance, deviceFree, input?.deviceFree)
+    ) {
         add(
             EnvironmentDelta(
                 property = "memory.device_free",
